Reading a query from JSON quietly changes its meaning when the input is malformed. A connector such as "OR" is read as "and", null entries and terms without an "op" vanish, a target without a usable "expr" becomes null, as does an object with neither "target" nor "queries", and "queries" beside a "target" is ignored.

Let callers opt in to a strict adapter that fails with a JsonParseException in each of these cases, saying what is wrong. The existing no-argument adapter must read as it does today. Missing operands stay acceptable, and writing is unaffected.

The reading side forgives everything, and it does so without a trace. The clearest case is asOccur. It starts from MUST, maps "and" to MUST and "or" to SHOULD, and hands back MUST for every other string. The comment above it admits that an unknown connector resets the running occur. So a typo in a connector does not merely get lost; it turns an alternative into a requirement, and the caller receives a perfectly valid Query that asks a different question.

The other losses follow the same pattern. addExpression skips a null expression, which its comment attributes to terms without an operator and to null elements. The loop over sub-queries handles objects, primitives and arrays, and a JSON null matches none of those branches, so it passes by unnoticed. The top-level build returns null when a target has no expression, and also when neither a target nor a query list is present. When both are present, the target wins and the list is never looked at.

I don't want to change any of that for existing callers. Both Marshalling classes in the program register the adapter for the Query hierarchy through the no-argument constructor, and stored or incoming JSON may well lean on the leniency. So the no-argument constructor stays public and means lenient, and strictness is something a caller asks for explicitly. Because the class has no declared constructor today, I have to write that one out once I add another.

For the opt-in I prefer a static factory named strict over a public boolean constructor. At a registration site, a bare true says nothing about what it switches on, while QueryTypeAdapter.strict() reads as what it is. The boolean constructor can then stay private, which leaves room to change how the mode is represented later. An enum of modes would be heavier than two states deserve.

Another route is to leave the adapter alone and validate the JSON in a separate pass before reading. I reject it because such a pass would have to repeat the knowledge of connectors, nesting and precedence that the builders already hold, and the two would drift apart. The places that drop something are few and already explicit, so the check belongs exactly there.

The mechanism is one small method on DeserializingQueryBuilder, rejectIfStrict, that throws when strict and returns normally otherwise. ExpressionBuilder and QueryBuilder are inner classes of it, so they can call it directly without carrying the flag themselves. Since it returns when lenient, each call site has to fall through to the result it gives now, and I note that in the method's comment because it is the easiest thing to get wrong in a later change.

The one spot where the flag could leak away is the recursion. An object inside a query list is read by a brand new DeserializingQueryBuilder over a copied deserializer. If that construction did not pass strict on, the outermost object would be checked and everything below it would be lenient. Making the flag a required constructor argument means the compiler points at that call, which is better than a setter or a second constructor with a default.

Take a query list whose connector between two targets is "OR" in capitals. Under the present lines asOccur compares it with "and" and "or", matches neither, and returns MUST, so the second target becomes mandatory exactly as if the author had written "and". The lenient adapter keeps doing that. The strict one reaches the new final branch and throws with the message Invalid query: unknown connector "OR", with the quotes included because the element is printed as JSON.

As a second example, take an object holding a valid target and "expr" set to an empty object. The expression comes back null, so the present build falls out of the target branch and returns null. Inside a list, that means the whole target disappears. With the strict adapter the same input throws Invalid query: no usable "expr" for a target, found {}. If "expr" is missing altogether, exprJson is JsonNull.INSTANCE and the message ends in null, which is still clear enough.

For elements inside an expression array I put the check in addExpression, where a null expression is skipped today, rather than at each source of null. That catches null elements and terms lacking "op" in one place. The cost is that the offending element itself is no longer at hand, so the message prints the enclosing array held in the json field instead. For someone hunting a mistake in a long query, the surrounding array is arguably more useful than an isolated null.

A target next to "queries" deserves a word, since precedence there is documented and could be called intended. Yet the list is discarded in full, which is the same silent loss as the rest, so a mode that promises to report losses would be misleading if it let this one through. I keep the precedence when lenient and reject the combination when strict.

I deliberately stop short of a full grammar. Missing operands remain an empty list in both modes, because an operator without operands may be legitimate and nothing is thrown away. Repeated, leading or trailing connectors are also still accepted, since each one is understood and simply sets the occur. Unknown extra keys in an object are not checked either; the deserializer is only asked for names the builder knows. The documentation on the factory lists what is rejected, so nobody has to guess.

JsonParseException is the natural type: it is Gson's own unchecked exception for input of the wrong shape, so code that already guards a parse with Gson probably handles it. I still have to check that AbstractTypeAdapter does not catch or wrap runtime exceptions around unmarshalFrom, because that would alter what the caller sees, though not whether reading fails.

Tests should pin both modes on the same inputs. For the lenient adapter I want "OR" still read as a requirement, null entries still skipped, and null for a target without an expression and for an empty object. For the strict one, each of those throws, as does a target beside "queries", and one case must bury the unknown connector or the missing "expr" inside a nested list to prove the flag travels down. A well-formed query mixing "and", "or" and groups should read equally under both, and a term without operands should succeed under strict.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.taltalix.bool.Operator;
 import com.taltalix.bool.domain.BooleanClause;
@@ -29,6 +30,31 @@
 import java.util.Stack;
 
 public class QueryTypeAdapter extends AbstractTypeAdapter<Query> {
+  /**
+   * Reads leniently: parts of the JSON that do not fit the query shapes are skipped or defaulted.
+   */
+  public QueryTypeAdapter() {
+    this(false);
+  }
+
+  private QueryTypeAdapter(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns an adapter that throws a JsonParseException where the default one silently drops or
+   * reinterprets part of a query. It rejects:
+   * - a connector other than "and" or "or",
+   * - a null element or a term without "op" in an expression array,
+   * - a null entry in a query list,
+   * - a target without a usable "expr",
+   * - an object with both "target" and "queries", or with neither.
+   * Missing operands still default to an empty list, and writing is the same in both modes.
+   */
+  public static QueryTypeAdapter strict() {
+    return new QueryTypeAdapter(true);
+  }
+
   @Override
   protected void marshalTo(Query query, Serializer serializer) {
     new SerializingVisitor(serializer).visit(query);
@@ -130,13 +156,23 @@
 
   @Override
   protected Query unmarshalFrom(Deserializer deserializer) {
-    // Yields null when the JSON holds neither a usable target nor a query list.
-    return new DeserializingQueryBuilder(deserializer).build();
+    // When the JSON holds neither a usable target nor a query list, lenient reading yields null
+    // and strict reading throws.
+    return new DeserializingQueryBuilder(deserializer, strict).build();
   }
 
   private static class DeserializingQueryBuilder {
-    private DeserializingQueryBuilder(Deserializer deserializer) {
+    private DeserializingQueryBuilder(Deserializer deserializer, boolean strict) {
       this.deserializer = deserializer;
+      this.strict = strict;
+    }
+
+    /**
+     * Called wherever part of the JSON is about to be dropped or reinterpreted. Returns normally
+     * when lenient, so each caller must still go on to its lenient result.
+     */
+    private void rejectIfStrict(String problem) {
+      if (strict) throw new JsonParseException("Invalid query: " + problem);
     }
 
     /**
@@ -173,10 +209,13 @@
       }
 
       /**
-       * Nulls, from terms without an operator or from null elements, are skipped.
+       * Nulls, from terms without an operator or from null elements, are skipped when lenient and
+       * rejected when strict. The message shows the enclosing array.
        */
       private void addExpression(Expression expr) {
-        if (expr != null) {
+        if (expr == null) {
+          rejectIfStrict("null element or term without \"op\" in " + json);
+        } else {
           switch (occur) {
             case MUST:
               exprBuilder.mustInclude(expr);
@@ -225,11 +264,14 @@
         for (JsonElement element : jsonArray) {
           if (element.isJsonObject()) {
             Deserializer queryDeserializer = deserializer.copyUsing(element.getAsJsonObject());
-            addQuery(new DeserializingQueryBuilder(queryDeserializer).build());
+            addQuery(new DeserializingQueryBuilder(queryDeserializer, strict).build());
           } else if (element.isJsonPrimitive()) {
             occur = asOccur(element);
           } else if (element.isJsonArray()) {
             addQuery(new QueryBuilder(element.getAsJsonArray()).build());
+          } else {
+            // only a JSON null is left; lenient reading skips it
+            rejectIfStrict("null entry in query list " + jsonArray);
           }
         }
         return queryBuilder.build();
@@ -254,25 +296,30 @@
     }
 
     /**
-     * Any string other than "or" yields MUST, so an unknown connector resets the running occur
-     * instead of being ignored.
+     * When lenient, any string other than "or" yields MUST, so an unknown connector resets the
+     * running occur instead of being ignored. When strict, an unknown connector is rejected.
      */
     private BooleanClause.Occur asOccur(JsonElement element) {
       BooleanClause.Occur occur = BooleanClause.Occur.MUST;
       String connector = element.getAsString();
       if (connector.equals("and")) occur = BooleanClause.Occur.MUST;
       else if (connector.equals("or")) occur = BooleanClause.Occur.SHOULD;
+      else rejectIfStrict("unknown connector " + element);
       return occur;
     }
 
     /**
-     * A target takes precedence over queries. A target whose expression builds to null, for
-     * instance one with no "expr", yields null rather than a TargetQuery.
+     * When lenient, a target takes precedence over queries, and a target whose expression builds
+     * to null, for instance one with no "expr", yields null rather than a TargetQuery. When
+     * strict, both cases are rejected, as is an object with neither a target nor queries.
      */
     private Query build() {
       Optional<TargetSpec> ifTarget = deserializer.objectNamed("target", TargetSpec.class);
       Optional<JsonArray> ifQueries = deserializer.objectNamed("queries", JsonArray.class);
       if (ifTarget.isPresent()) {
+        if (ifQueries.isPresent()) {
+          rejectIfStrict("both \"target\" and \"queries\" in one object");
+        }
         JsonElement exprJson = deserializer.objectNamed("expr",
                                                         JsonElement.class)
             .or(JsonNull.INSTANCE);
@@ -280,12 +327,18 @@
         if (expr != null) {
           return new TargetQuery(ifTarget.get(), expr);
         }
+        rejectIfStrict("no usable \"expr\" for a target, found " + exprJson);
       } else if (ifQueries.isPresent()) {
         return new QueryBuilder(ifQueries.get()).build();
+      } else {
+        rejectIfStrict("neither \"target\" nor \"queries\" in an object");
       }
       return null;
     }
 
     private final Deserializer deserializer;
-  }
+    private final boolean strict;
+  }
+
+  private final boolean strict;
 }
